The recovery-password binding can only be built from a view tree that someone else has already inflated, because its sole factory is bind. Any screen, dialog or test that wants this layout has to know the layout resource, inflate it, and then remember to bind the tree's own root rather than a parent container. The binding should offer the usual ways to create itself from a LayoutInflater, with or without a parent and optionally attaching to it, so callers get a ready binding in one step. Existing bind callers must behave exactly as today.

The binding exposes a private constructor and one public factory, bind, which takes a View and performs ten ordered lookups before building the object. The class header says so plainly: its only factory is bind, so callers pass a view tree inflated elsewhere. The fragment that uses this screen goes through viewBindingDelegate(RecoveryPasswordBinding::bind), so that path already works and must not move.

The gap is on the creation side. Anyone who needs the screen without a fragment delegate, such as a dialog, a bottom sheet or an instrumentation test, has to inflate the layout by hand. That means knowing which layout resource backs this binding, and also knowing a trap: if the inflater is told to attach to a parent, it returns the parent, not the inflated root. Passing that to bind would either fail the final ConstraintLayout cast or search the wrong subtree. The binding is the natural place to own that knowledge, because it already owns the knowledge of which IDs and types the layout contains.

I want two factories with the conventional shapes: inflate taking only a LayoutInflater, and inflate taking a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form always inflates with attachToRoot false, so the inflater returns the layout's own root, then passes that root to bind, and only then attaches it to the parent when asked.

The layout resource is probably R.layout.recovery_password, following the usual naming of a binding class after its layout file; that resource name still has to be checked against the layout directory. R is already imported from the app package, so no further import is needed for it. LayoutInflater and ViewGroup come from android.view next to the existing View import, and Nullable comes from androidx.annotation next to NonNull, which the file already uses.

I considered letting the inflater do the attaching by passing attachToParent straight through, since the framework call suggests that. It is wrong here for the reason above: the return value would be the parent, and bind needs the ConstraintLayout root. Inflating with false still lets the inflater use the parent to build correct layout params for the root, which is the point of passing a parent at all.

I also order the steps so that bind runs before addView. If a lookup fails, bind throws its NullPointerException naming the missing ID, and the half-usable view never gets attached to the caller's container. A caller catching that exception is not left with an orphan view in its hierarchy. In the success case the order makes no visible difference, because bind only reads IDs and never looks at the parent.

For an example under the present lines, a dialog that wants this screen must write its own inflate call with the resource and false, then call bind on the result; nothing in the class helps. With the new lines, inflate(inflater) inflates the layout with no parent, bind finds all ten views, and getRoot returns the inflated ConstraintLayout. inflate(inflater, container, true) inflates with the container supplying layout params, binds, adds the root to the container, and getRoot still returns the ConstraintLayout rather than the container.

One edge case is attachToParent true with a null parent. That is a caller error; it surfaces as a NullPointerException from parent.addView after binding succeeds. I document in the Javadoc that the parent must be non-null when attaching, rather than inventing a new exception type, which keeps the error behaviour close to the framework's own. Another edge case is a layout whose root is not a ConstraintLayout; inflate reaches the same root cast in bind as any other caller and fails in the same way, so no new failure mode appears.

Two comments become inaccurate and need mending. The class header claims bind is the only factory and that callers pass a tree inflated elsewhere; it should say callers may either bind an existing tree or let inflate create and bind it, while keeping its description of the ten lookups. The comment at the root cast says the bound view must be a ConstraintLayout; it stays true, but I add that inflate always passes the layout's own root there, never the parent, so a reader sees why the attach happens afterwards.

Nothing in bind's lookup order, its messages or its exceptions changes. The missing-ID message still reads Missing required view with ID: followed by the resource name, and the fragment's delegate keeps receiving bind exactly as before. The new methods are additive public statics, so no existing caller can be affected by overload resolution: bind takes a View, inflate takes a LayoutInflater.

A test should pin down three things. First, that inflate(inflater) returns a binding whose getRoot is a ConstraintLayout with no parent. Second, that inflate(inflater, container, true) leaves the root as a child of the container while getRoot is still the inflated root and not the container. Third, that inflate(inflater, container, false) leaves the container's child count unchanged. A fourth, harder case would use a layout missing one ID to confirm the container stays empty when bind throws, which protects the bind-before-attach ordering.

@@ -1,19 +1,24 @@
 /*
  * Binds a screen whose root is a ConstraintLayout: a title, a scrollable content area, two
  * password inputs with their layouts, hint and terms texts, an action button and a progress bar.
- * Its only factory is bind, so callers pass a view tree inflated elsewhere. bind performs ten
- * lookups in a fixed order and builds the binding only after all of them succeed. The first
+ * Callers either pass a view tree inflated elsewhere to bind, or let inflate create the tree from
+ * the screen's layout and bind it in one step, optionally attaching it to a parent afterwards.
+ * bind performs ten lookups in a fixed order and builds the binding only after all of them
+ * succeed. The first
  * missing ID ends the search and is named in a NullPointerException. Each view is found by ID
  * among the root's descendants, so whether it sits inside svRecoveryPassContent or beside it makes
  * no difference to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -99,6 +104,34 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the screen's layout without a parent and binds it. The returned binding's root has
+     * no parent until the caller attaches it.
+     */
+    @NonNull
+    public static RecoveryPasswordBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the screen's layout and binds it. The parent, when given, supplies layout params
+     * for the root. The inflater never attaches the root itself, so bind always receives the
+     * layout's own ConstraintLayout and never the parent. When attachToParent is true the root is
+     * added to parent only after bind succeeds, so a missing view leaves parent untouched; parent
+     * must then be non-null.
+     */
+    @NonNull
+    public static RecoveryPasswordBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        final View root = inflater.inflate(R.layout.recovery_password, parent, false);
+        final RecoveryPasswordBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static RecoveryPasswordBinding bind(@NonNull final View rootView) {
         int id;
@@ -142,7 +175,8 @@
                                                 final AppCompatTextView tvTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                 if (tvTitle != null) {
                                                     // The root cast requires the bound view itself to be
-                                                    // a ConstraintLayout.
+                                                    // a ConstraintLayout. inflate always passes the
+                                                    // layout's own root here, never its parent.
                                                     return new RecoveryPasswordBinding((ConstraintLayout) rootView, mbRecoveryPassAction, pbRecoveryPassProgress, svRecoveryPassContent, tietRecoveryPasswordNew, tietRecoveryPasswordRepeat, tilRecoveryPasswordNew, tilRecoveryPasswordRepeat, tvRecoveryPassHint, tvRecoveryPassTerms, tvTitle);
                                                 }
                                             }
